The partner type save can only fully synchronise a partner's type links: any old type that is missing from the new selection loses its link. Some screens and imports only want to attach extra types to a partner without touching the ones already linked, and today they cannot do that through this step. Please add an optional add-only mode, switched on by putting Boolean.TRUE under the context entry TIPOPARCEIROSOMENTEINCLUSAO. In that mode, new types gain their link and existing links all stay. Callers that never set the entry must behave exactly as before.

Right now the command reads the partner and two type lists from the context and computes two differences with EntityListUtils.disjuncao. Old minus new goes into objetosDevemSerRemovidos, and every type in it whose link dao.busca finds is removed. New minus old goes into objetosDevemSerGravados, and every type in it gets a fresh ParceiroTipoParceiro that is persisted. The whole operation is a synchronisation. The only way to keep an existing link is to include its type in TIPOPARCEIROLISTATUAIS as well.

That is awkward for a caller that only wants to add types. It would have to rebuild the full current selection itself, and the old list comes from the chain filtered by the access-group rule, so a caller cannot easily reproduce it. If the caller passes only the types to add, every other linked type that passed the filter is unlinked. An explicit add-only switch in the context removes that trap.

The switch is read with Boolean.TRUE.equals(contexto.get("TIPOPARCEIROSOMENTEINCLUSAO")). The context is already read by string key in this method, so this follows the existing pattern. Only a real Boolean.TRUE enables the mode. A missing entry, null, Boolean.FALSE, or any other object such as the string "true" keeps the full synchronisation. Being this strict means no existing caller changes behaviour by accident. The chain probably never sets this key, so the ordinary save path stays as it is.

In add-only mode the removal list becomes an empty ArrayList instead of the result of the first disjuncao call. I considered wrapping the removal loop in an if on the flag. Replacing the list is the smaller change: the loop stays untouched and simply has nothing to iterate. The raw ArrayList matches the raw List types used throughout the method. The only extra requirement is the java.util.ArrayList import next to Iterator and List. The list of links to create is computed exactly as before, old list included. Types that are already linked are therefore still left out, and the add loop's comment saying nothing is checked before persist stays true.

Take the example already in the comment: old {A, B} and new {B, C}. Under the current code, and with the flag absent or false, the removal list is {A} and the creation list is {C}. A is unlinked, C is linked and B is untouched. With the flag set to Boolean.TRUE, the removal list is empty and the creation list is still {C}. The partner ends with A, B and C. A second example: old {A, B} and new {C}. The default mode removes A and B and adds C, while add-only mode keeps A and B and adds C.

The comments need to follow. The file header says old types missing from the new list lose their row, which is no longer unconditionally true, so it gains a sentence describing the add-only entry. The comment above the disjuncao calls gets the add-only outcome for its example. The Portuguese comment before the removal loop gets a note that the list comes empty in add-only mode. The header's remark that removals can only touch filtered types is still correct, because in add-only mode there are no removals at all.

There are a few edge cases. If the new list is empty in add-only mode, both loops do nothing and the partner keeps all its links. In default mode the same input would unlink everything that passed the filter. A type in the new list that is linked but was filtered out of the old list is still persisted again in both modes. That behaviour is unchanged and not this task's concern. No signature, context key already in use, or stored format changes. The chain keeps adding the command with its no-argument constructor.

Tests should pin down both modes with the {A, B} to {B, C} case. Without the entry, expect one remove for A and one persist for C. With Boolean.TRUE, expect no remove call at all and one persist for C. With Boolean.FALSE, and with a non-Boolean value, expect the default behaviour. An add-only test with an empty new list should show neither remove nor persist being called.

@@ -1,7 +1,9 @@
 /*
  * Brings a partner's ParceiroTipoParceiro links in line with a new selection. Old types that are
  * missing from the new list lose their row, new types that were not in the old list gain one, and
- * types in both lists are not written. GravaParceiroTipoParceiroBOChain puts the current types,
+ * types in both lists are not written. When the optional TIPOPARCEIROSOMENTEINCLUSAO entry holds
+ * Boolean.TRUE, no row is removed at all and only the new types gain one (add-only mode).
+ * GravaParceiroTipoParceiroBOChain puts the current types,
  * filtered by the access-group rule, under TIPOPARCEIROLISTANTIGOS and the types loaded by id
  * under TIPOPARCEIROLISTATUAIS. So removals can only touch types that passed that filter.
  */
@@ -16,6 +18,7 @@
 import com.dorrotec.sim3g.entity.api.model.TipoParceiro;
 import com.dorrotec.util.api.EntityListUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,10 +35,17 @@
         List tiposParceiroAntigos = (List) contexto.get("TIPOPARCEIROLISTANTIGOS");
         List tiposParceiroAtuais = (List) contexto.get("TIPOPARCEIROLISTATUAIS");
 
+        // Optional add-only mode: only Boolean.TRUE turns it on. Any other value, or no entry at
+        // all, keeps the full synchronisation, so callers that never set it see no difference.
+        boolean somenteInclusao = Boolean.TRUE.equals(contexto.get("TIPOPARCEIROSOMENTEINCLUSAO"));
+
         // The order of the arguments sets the direction: old against new gives the links to drop,
-        // and the reversed call on the next line gives the links to create. Example: old {A, B}
-        // and new {B, C} remove A, add C and leave B alone.
-        List objetosDevemSerRemovidos = EntityListUtils.disjuncao(tiposParceiroAntigos, tiposParceiroAtuais);
+        // and the reversed call gives the links to create. Example: old {A, B} and new {B, C}
+        // remove A, add C and leave B alone. In add-only mode nothing is dropped, so the same
+        // lists only add C and keep both A and B.
+        List objetosDevemSerRemovidos = somenteInclusao
+            ? new ArrayList()
+            : EntityListUtils.disjuncao(tiposParceiroAntigos, tiposParceiroAtuais);
         List objetosDevemSerGravados = EntityListUtils.disjuncao(tiposParceiroAtuais, tiposParceiroAntigos);
 
         IParceiroTipoParceiroDAO dao = (IParceiroTipoParceiroDAO) DAOFactory.getDao(ParceiroTipoParceiro.class);
@@ -44,7 +54,8 @@
 
         TipoParceiro tipoParceiro = null;
 
-        // vejo so os tiposParceiro que deveremos desvincular
+        // vejo so os tiposParceiro que deveremos desvincular; no modo somente inclusao a lista
+        // vem vazia e nenhum vinculo e removido
         for (Iterator i = objetosDevemSerRemovidos.iterator(); i.hasNext();)
         {
             tipoParceiro = ((TipoParceiro) i.next());
